Binding a field to a text view's setTextColor works directly only for plain int colours. The variant taking a ColorStateList goes unrecognised, so the binding gives up on direct application for good. Both variants should be applied directly, with int colours behaving as they do now.

Detection for setTextColor compares the parameter type with int.class and does nothing otherwise, as the comment there admits: the ColorStateList overload leaves the state at 0. A state still at 0 after detection means the method was not recognised, and the documented meaning of -1 is that detection failed for good. FieldBinder tests the result of hook.apply(setter, target, lastValue) and has its own handling for the negative case, so such a binding probably ends up in a reflective call on every update. Colours that vary by pressed or disabled state are ordinary TextView usage and deserve the same direct route.

I give the overload its own state, numbered after STATE_COLOR so the existing values 1 to 3 do not move. The tempting shortcut is to reuse STATE_COLOR and let applyColor look at the runtime type of the value. That breaks down for null, which carries no type: it would have to go either to the int unboxing or to the state list overload, and one of those is wrong. Choosing by the declared parameter type, as setText already does for CharSequence and int, avoids the guess.

Take a setter declared as setTextColor(ColorStateList) with a TextView. At present the int.class comparison fails and the state stays 0. Afterwards the state becomes 4 and the list is handed to the view through a cast. For setTextColor(int) with 0xFFFF0000, the state is 3 both before and after, and applyColor is still what runs.

A caller notices that apply now reports true for the state list setter. Failures also surface differently: an exception thrown by the view, for instance on a null list, now comes straight out of apply. It still has to be checked that FieldBinder copes with that, though the existing direct setters already behave the same way. A test should pin down a state list applied twice through one instance, the int overload still reaching the int setter, and some other parameter type on setTextColor staying unrecognised.

@@ -1,5 +1,6 @@
 package com.taobao.pandora.sword.annotation;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.pnf.dex2jar0;
@@ -13,12 +14,14 @@
 {
     /**
      * Counter used only to number the states in declaration order: CHAR_SEQUENCE is 1, RESOURCE_ID
-     * is 2 and COLOR is 3. State 0 means not yet detected, and -1 means detection failed for good.
+     * is 2, COLOR is 3 and COLOR_STATE_LIST is 4. State 0 means not yet detected, and -1 means
+     * detection failed for good.
      */
     private static int stateCounter = 1;
     private static final int STATE_CHAR_SEQUENCE = stateCounter++;
     private static final int STATE_RESOURCE_ID = stateCounter++;
     private static final int STATE_COLOR = stateCounter++;
+    private static final int STATE_COLOR_STATE_LIST = stateCounter++;
 
     private int state = 0;
 
@@ -64,6 +67,10 @@
             {
                 applyColor(instance, value);
             }
+            else if (state == STATE_COLOR_STATE_LIST)
+            {
+                applyColorStateList(instance, value);
+            }
 
             // Still 0 means the method was not recognised. This instance is then disabled
             // permanently rather than checked again.
@@ -94,12 +101,21 @@
         }
         else if (name.equals("setTextColor"))
         {
-            // setTextColor(ColorStateList) is not detected and leaves the state at 0.
             if (parameterClazz.equals(int.class))
             {
                 state = STATE_COLOR;
             }
+            else if (parameterClazz.equals(ColorStateList.class))
+            {
+                state = STATE_COLOR_STATE_LIST;
+            }
         }
+    }
+
+    private void applyColorStateList(Object instance, Object value)
+    {
+        TextView view = (TextView) instance;
+        view.setTextColor((ColorStateList) value);
     }
 
     private void applyColor(Object instance, Object value)
